The tests for a device's main screen put three separate behaviours into one long method: the music row, the online sources dialog, and the result of choosing a source. A failure in the first hides the other two. That method also never checks that the screen is still open before a source is chosen, or that the dialog is absent before its row is clicked. The Facebook test can leave its active session behind if choosing the entry throws. Each behaviour should be tested by itself, with those starting states checked and the session always cleared.

The method menuItemsOpenTheLibraryAndAnOnlineChannelGoesBackWithItsApp is three tests in a row. It opens the local device, checks that row 1 is the music row and starts the library with AUDIO, clicks the last row and looks for the SupportedOnlinesDialog fragment, and then chooses YouTube and checks that the screen finishes. JUnit stops at the first failed assertion, so anything wrong with the music row means the dialog and the result go unchecked in that run.

A concrete case: suppose row 1 carries some label other than the text of R.string.music. Today the first assertEquals fails, and I learn nothing about the dialog or the YouTube result. With one method per behaviour, the same mistake fails only the music test. The dialog test and the channel test reach the last row through getChildCount() - 1, so they do not depend on what row 1 says and still report on their own subject.

There is a second weakness in what the assertions prove. The method asserts isFinishing() after onSourceConnectRequested("YouTube"), but nothing establishes that the screen was still open just before. If a regression made the click on the last row finish the screen, isFinishing() would already be true at that point, and assertTrue would pass for the wrong reason. With an assertFalse immediately before the choice, that value of true fails the test where the mistake happens. The dialog lookup has the same shape: assertNotNull passes equally well if the dialog is already up when the screen opens. Checking for null before the click and non-null after it ties the dialog to the row.

I also want the music row to account for exactly one started screen. The present code reads one intent with getNextStartedActivity() and moves on, so a row that starts the library twice goes unnoticed. Reading once more and expecting null settles that. The same null check suits the dialog test, because opening a dialog inside the screen should not launch another activity.

The Facebook test has a cleanup problem. It opens an active session holding "fbtoken", chooses entry 4, and only then calls Session.setActiveSession(null). The comment there explains that clearing comes before the asserts so that a failing assert leaves nothing behind, and for asserts that is right. But if building the screen or onSourceConnectRequested itself throws, the clearing line is never reached, and the session with "fbtoken" stays active. The active session is held statically, so a later test in the same sandbox would probably start with it. Under an After method, JUnit makes the call whether the test passes, fails an assert or throws.

I could wrap the Facebook test in try and finally, which would fix that one method. An After method is the better fit because it protects any later test that opens a session, and it keeps the body about the behaviour. It also runs after the tests that never open a session; there it sets null where there is probably already null, which should be harmless. The clearing now happens after the asserts instead of before them, but those asserts only read the recorded intent, so the order makes no difference to them.

Splitting the method means opening the screen in four places, and both existing tests already spell out the same createIntent arguments. A small helper that builds the intent, sets up the activity, drains the main looper and returns it removes that repetition. The Facebook test does not drain the looper today. Doing so there should only bring it in line with the other test, since setup() probably runs the pending main-looper work already. Opening the online sources deserves a helper as well, because two tests need the click and the drain, and the explanation of the drain should stand in one place.

For the YouTube case I keep opening the dialog first and do not call onSourceConnectRequested on a bare screen. That is the state in which the choice is tested today, and it is how a user reaches it. The Facebook test calls the method directly now, and I leave it that way, along with its reliance on index 4 of the supported_onlines array. I do not assert whether the Facebook branch leaves the screen open, since that would still have to be checked against the activity first.

Every existing check survives: the music label, the library class name, AUDIO, the dialog tag, the finishing state and the result for YouTube, and the class name and token for Facebook. The new checks need After, assertFalse and assertNull imported from JUnit, which the class already uses. Only test method names change, and nothing in the screen itself is touched.

@@ -17,6 +17,7 @@
 import com.facebook.Session;
 import com.selrirex.streambels.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +25,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
-    @Test
-    public void menuItemsOpenTheLibraryAndAnOnlineChannelGoesBackWithItsApp() {
+    // Runs after a failed test too, so no active session is left behind for later tests.
+    @After
+    public void clearActiveSession() {
+        Session.setActiveSession(null);
+    }
+
+    private static DeviceActivity openLocalDevice() {
         Intent intent = DeviceActivity.createIntent(RuntimeEnvironment.getApplication(), "LOCAL_DEVICE_ID",
                 R.drawable.device_phone, "Local", null, "DevicesActivity");
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    // The last menu row opens the online sources dialog; the looper is drained so its fragment
+    // transaction commits before the test goes on.
+    private static void openOnlineSources(DeviceActivity activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_items);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMusicRowOpensTheLibraryForAudio() {
+        DeviceActivity activity = openLocalDevice();
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu_items);
         // Row 1 of the menu must be the music row; clicking it starts the library with AUDIO as
         // its media type extra.
@@ -46,14 +67,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("AUDIO", started.getStringExtra("MEDIA_TYPE_ARG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The last menu row opens the online sources dialog; the looper is drained so its fragment
-        // transaction commits before the tag lookup.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theLastRowOpensTheOnlineSourcesDialog() {
+        DeviceActivity activity = openLocalDevice();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SupportedOnlinesDialog"));
+        openOnlineSources(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SupportedOnlinesDialog"));
-        // Choosing this source finishes the screen and hands back, under RESULT_OK, the package
-        // name the test expects for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOnlineChannelGoesBackWithItsApp() {
+        DeviceActivity activity = openLocalDevice();
+        openOnlineSources(activity);
+        assertFalse(activity.isFinishing());
+        // Choosing this source, and nothing before it, finishes the screen and hands back, under
+        // RESULT_OK, the package name the test expects for it.
         activity.onSourceConnectRequested("YouTube");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -66,14 +98,10 @@
         // Facebook entry is chosen.
         Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), AccessToken.createFromExistingAccessToken(
                 "fbtoken", null, null, AccessTokenSource.TEST_USER, null), null);
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, DeviceActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "LOCAL_DEVICE_ID", R.drawable.device_phone, "Local", null, "DevicesActivity")).setup().get();
+        DeviceActivity activity = openLocalDevice();
         // Index 4 of the supported sources array is the entry that leads to the Facebook photo
         // screen, so the test depends on that array's order.
         activity.onSourceConnectRequested(activity.getResources().getStringArray(R.array.supported_onlines)[4]);
-        // The session is cleared before the asserts, so a failing assert still leaves no active
-        // session behind for later tests.
-        Session.setActiveSession(null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookMediaContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fbtoken", started.getStringExtra("FACEBOOK_TOKEN_ARG"));
